Date strings from the API can be shown as day, month, year, time and several combinations, but never as the day of the week. Match and calendar screens need a weekday label, both short and full. It should follow the device locale like the month names do.

Every public getter here works the same way. It turns the API string into epoch milliseconds through getTimeMilliseconds, wraps that in a Date and formats it with one SimpleDateFormat pattern. The patterns cover the day number, the short and full month, day.month, the year, the time and day-month-year. Nothing yields the weekday. A screen that wants "Monday" would have to repeat the parse-and-format dance itself, with its own fallback handling, or parse the string a second time.

The natural fit is two more getters built exactly like getMonth and getFullMonth. One uses the short weekday pattern "EE" and the other the full pattern "EEEE". Each gets its pattern as a constant next to FULLMONTH. I considered a single getter with a boolean for short versus full. The class already chooses separate methods for the short and full month, so a matching pair reads more consistently at call sites. They take the same isOnlyDate flag, so both input forms work.

Edge cases follow from the shared path. A malformed string makes getTimeMilliseconds return the current time, so the weekday shown is today's, the same way the month and day are. The catch for ParseException stays, in line with the siblings, and returns an empty string. SimpleDateFormat without an explicit locale uses the device default, so with a Russian locale the names come out in Russian, just as the month names do. The header comment lists the pieces the class produces, so it needs the weekday added. No existing caller changes.

For example, "2015-06-01" with isOnlyDate true is currently reachable as "01", "01.06" or "01-06-2015". Under an English locale it will also give "Mon" from the short getter and "Monday" from the full one. A full timestamp such as "2015-06-01T18:30:00+0300" with isOnlyDate false resolves to the weekday of that instant in the default time zone. A test should pin a date-only input to a known weekday under a fixed locale, and it should check that short and full forms differ.

@@ -1,6 +1,7 @@
 /*
  * Formats date strings from the API into display pieces: the day, a short or full month name,
- * day.month, the year, the time, or day-month-year. Every getter first turns the string into
+ * a short or full weekday name, day.month, the year, the time, or day-month-year. Every getter
+ * first turns the string into
  * milliseconds through getTimeMilliseconds and then formats that instant with its own pattern.
  * Formatting uses the device's default locale and time zone, so month names follow the locale. The
  * isOnlyDate flag picks which input pattern is tried first.
@@ -36,6 +37,8 @@
      */
     private static final String REASON_DATE_CONVERSION = "DATE_CONVERSION";
     private static final String FULLMONTH = "MMMM";
+    private static final String DAY_OF_WEEK = "EE";
+    private static final String FULL_DAY_OF_WEEK = "EEEE";
 
 
     /**
@@ -118,6 +121,28 @@
         return result;
     }
 
+    public static String getDayOfWeek(String date, boolean isOnlyDate) {
+        String result;
+        try {
+            result = new SimpleDateFormat(DAY_OF_WEEK).format(new Date(getTimeMilliseconds(date, isOnlyDate)));
+        } catch (ParseException e) {
+            Log.e(TAG, REASON_DATE_CONVERSION, e);
+            result = "";
+        }
+        return result;
+    }
+
+    public static String getFullDayOfWeek(String date, boolean isOnlyDate) {
+        String result;
+        try {
+            result = new SimpleDateFormat(FULL_DAY_OF_WEEK).format(new Date(getTimeMilliseconds(date, isOnlyDate)));
+        } catch (ParseException e) {
+            Log.e(TAG, REASON_DATE_CONVERSION, e);
+            result = "";
+        }
+        return result;
+    }
+
     /**
      * Returns epoch milliseconds for the string and does not fail on a malformed one. The pattern
      * chosen by isOnlyDate is tried first, then the date-only pattern, and if both fail the
